When documents are deleted from the list with source 1, the removal is only animated if exactly one document matched. If several documents are deleted at once, the adapter's lists shrink but the list view is never told, so rows stay on screen, out of step with the data. Each removed row should be animated out, so multi-selection deletes look and behave like single deletes.

In the result 42 branch that is not source 3, each id is looked up from the end of `adapter.documents`. Its first match is taken out of `selectedDocuments` and `documents`, and the storage delete follows. After that, source 1 calls `notifyItemRemoved(positions.get(0))` only when `positions.size() == 1`. Every other source calls `notifyDataSetChanged()`. That leaves a hole: source 1 with two or more matched positions notifies nothing at all. The backing list is already smaller, yet the view still holds the old rows. At best the rows go stale. At worst the recycler ends up with an inconsistent item count. What is wanted is simple: source 1 animates every removal, however many ids match.

The obvious approach is to loop over `positions` and call `notifyItemRemoved` for each one. I avoid that because those indexes come from `NodeComparators.indexesOf` against the list as it was before any removal. Their order, and how they treat repeated file names, probably don't match what the removal loop actually does. The loop scans from the end and takes only one match per id. Notifying stale indexes in an unknown order could animate the wrong rows. I can instead record, inside the removal loop, the index `i` at which each document is really removed. Those are live indexes in the list as it shrinks. Notifying them in the same order replays the removals step by step, so every notification is correct at the moment it applies. This needs no sorting and no new imports, because `ArrayList` is already imported.

Take documents [a, b, c, d] and ids [b, d] with source 1. Today `positions` has two entries, so no notification happens and all four rows stay drawn over a two-item list. With the change, b is removed at index 1, leaving [a, c, d], and d is removed at index 2, leaving [a, c]. Notifying 1 and then 2 turns [a, b, c, d] into [a, c, d] and then [a, c], which matches the data. For a single id with a unique name, such as [a, b, c] with ids [b], the recorded index is 1. That equals `positions.get(0)`, so the single-delete case animates exactly as before.

Some edge cases. An id that matches nothing adds no index and triggers no notification, which is the same as before for missing ids. If a file name appears twice, the recorded index is the one actually removed (the last occurrence), not whatever `indexesOf` reported. That is more accurate. The non-1 sources still call `notifyDataSetChanged()`. The source 3 path is left alone, and so is the empty-state post and the count dispatch. The comment that says source 1 animates only when exactly one position matched becomes false, so I rewrite it. I also extend the comment above the removal loop to say why each index is kept.

A test should delete two or three ids with source 1 and check that `notifyItemRemoved` receives the live indexes in removal order, for example 1 then 2 in the example above. It should also check that a single delete still reports the same position as before. Finally, it should check that a source other than 1 still gets one full refresh.

@@ -74,12 +74,16 @@
                     adapter.handler.postDelayed(new DeleteItemsRunnable(this, ids, position), 500);
                 } else {
                     // For each id the list is scanned from the end, and only the first match is
-                    // removed, along with its entry in the selection.
+                    // removed, along with its entry in the selection. The index each document
+                    // had at the moment of its removal is kept, in removal order, so source 1
+                    // can animate every removed row.
+                    ArrayList<Integer> removedIndexes = new ArrayList<>();
                     for (String id : ids) {
                         for (int i = adapter.documents.size() - 1; i >= 0; i--) {
                             if (id.equals(adapter.documents.get(i).getFileName())) {
                                 adapter.selectedDocuments.remove(adapter.documents.get(i));
                                 adapter.documents.remove(i);
+                                removedIndexes.add(i);
                                 break;
                             }
                         }
@@ -93,12 +97,13 @@
                         e.printStackTrace();
                     }
 
-                    // Source 1 animates the removal only when exactly one position matched. Any
-                    // other source reloads the whole list.
+                    // Source 1 animates every removal. Each row is reported at the index it had
+                    // when it was removed, so the notifications replay the removals in order.
+                    // Any other source reloads the whole list.
                     if (deleteFrom == 1) {
-                        // a single removed item is animated
-                        if (positions.size() == 1) {
-                            adapter.notifyItemRemoved(positions.get(0));
+                        // each removed item is animated
+                        for (int removedIndex : removedIndexes) {
+                            adapter.notifyItemRemoved(removedIndex);
                         }
                     } else {
                         adapter.notifyDataSetChanged();
